The medal grid on the user profile page always shows every UVip medal the user owns, so a user with a long list gets a very tall block of badges. A screen should be able to ask for only the first few medals, find out how many are being held back so it can offer a "more" label, and later change or lift that limit on the grid it already has. A negative limit should be refused with an exception. Screens that ask for no limit must keep showing all medals exactly as they do today.

The adapter keeps the list it is given and reports `data.size()` as its count. A grid view asks the adapter for that count and lays out that many cells, so the length of the medal list alone decides how much of the profile page the badges take. Nothing in the constructor or the fields lets a screen say otherwise.

A screen could work around this by passing a shortened list, and I considered leaving it at that. It goes wrong in small ways. `subList(0, 4)` throws when the user owns only three medals, so each caller needs its own bounds check. The caller also has to hold on to the full list to know how many are hidden, and to expand the grid it has to build and attach a second adapter. The adapter already holds the full list, so it is the natural place for the limit.

The limit therefore becomes a number stored beside the list, and `getCount` returns the smaller of the list size and that number. I do not copy or trim `data`. The count is worked out from the live list at each call, as it is today, so the limit adds no second state that could drift from it. The medals shown are the leading ones in the list's own order; I add no ranking, because nothing here says which medal matters more.

For the "no limit" case I use `Integer.MAX_VALUE` behind a public constant, `NO_LIMIT`. A list's size can never exceed it, so `Math.min` handles the unlimited case without a branch. A sentinel such as -1 would need a special test in `getCount` and would make a miscalculated negative number silently mean "show everything".

Take a user with nine medals. Under the present lines `getCount` gives 9 whatever the screen would like. With a limit of 4 it gives 4, and the new `getHiddenCount` gives 5, which is the figure a "more" label needs. Setting the limit to `NO_LIMIT` brings the count back to 9 and the hidden count to 0. With three medals and the same limit of 4, the count is 3 and nothing is hidden, so a short list needs no special care from the caller.

Zero and negative values need a decision. Zero is a coherent request: show none and report all of them as hidden, so I accept it. A negative value would make `Math.min` return a negative count, which makes no sense to a grid, so both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. One small static check serves both, and the constructor does not have to call a public method that a subclass might override.

Changing the limit on a live adapter has to reach the grid, because the attached view only asks for the count again once it is told that the data changed. `setMaxVisible` therefore calls `notifyDataSetChanged` after storing the value. If the value is the same as before it returns early, since a relayout would achieve nothing. Like any adapter change, it has to be called on the main thread.

Existing use must not move. The user profile fragment builds the adapter from its activity, the medal list and an image loader, and sets it on the grid straight away. That three-argument constructor stays and delegates with `NO_LIMIT`, so its count is still the full list size. The four-argument constructor is for screens that want a short grid from the first layout instead of drawing everything and then shrinking. The comment at the top, which says the count comes directly from the list, stops being true and has to describe the limit.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, plus a limit of zero and an empty list. It should check that the three-argument constructor reports the full size, that negative values are refused by both entry points, and that a refused value leaves the earlier limit in place. A registered data observer should be notified once when the limit really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds UVip medals into a GridView on the user profile page, typed to
- * BbsUserInfoDetail.UvipMedal. The count and items come directly from the constructor's list.
+ * BbsUserInfoDetail.UvipMedal. The items come directly from the constructor's list, in its order.
+ * The count is the size of that list, capped by an optional limit on the visible medals.
  * getView fills either a recycled or a newly built ImageView by handing the medal's image URL to
  * the shared ImageLoader with the default display options.
  */
@@ -25,20 +26,33 @@
  */
 public class UVipMedalListAdapter extends BaseAdapter {
 
+    /** Limit value that shows every medal. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
     private List<BbsUserInfoDetail.UvipMedal> data;
+    private int maxVisible;
 
     public UVipMedalListAdapter(Context context, List<BbsUserInfoDetail.UvipMedal> data, ImageLoader imageLoader) {
+        this(context, data, imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many leading medals to show at most, or {@link #NO_LIMIT}
+     */
+    public UVipMedalListAdapter(Context context, List<BbsUserInfoDetail.UvipMedal> data, ImageLoader imageLoader,
+                                int maxVisible) {
         this.mContext = context;
         this.data = data;
         this.mImageLoader = imageLoader;
+        this.maxVisible = checkMaxVisible(maxVisible);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisible);
     }
 
     @Override
@@ -49,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many leading medals are shown and refreshes the grid. Call on the main thread.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many medals the current limit keeps out of the grid
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
